The password popup has two constructors that set up the object in different ways. The one-argument form skips the assignments entirely and relies on field defaults, so any future field has to be remembered in two places. The `onCreate` method also does three unrelated jobs in one block: it fills the title, formats the amount and wires up the password grid. I'd like a single initialisation path and an `onCreate` that reads as a short sequence of steps. Behaviour must not change: the same title fallback, the same "¥%.2f" amount text, and the same dismiss-then-notify order.

Today the class has two constructors. The three-argument one calls `super(context)` and then assigns `context`, `title` and `money`. The one-argument one only calls `super(context)` and leaves all three fields at their Java defaults. The field comment documents this split explicitly: title stays null and money stays 0, so the popup falls back to the layout's title and shows ¥0.00. The outcome is correct, but it depends on two code paths staying in step. If a field is ever added to the three-argument path, the one-argument path will silently leave it at its default.

The obvious fix is to have the one-argument constructor delegate with `this(context, null, 0)`. Then both forms run the same assignments, and the null title and zero amount that the comment describes become explicit arguments instead of something that happens by omission. The only state that actually differs is `context`. It used to stay null in the one-argument form, and now it holds the passed context. The field is private, so only this class could read it, and getting the real context where null used to be cannot break a reader. The fallback behaviour a caller sees is unchanged: `TextUtils.isEmpty(null)` is true, so the layout title stays, and 0 still formats as ¥0.00.

I considered the reverse direction, where the three-argument constructor calls the one-argument one and then assigns the fields. That keeps two places that touch the fields, which is the duplication I want to remove. Delegating toward the full constructor is the usual pattern and leaves a single body that owns the state.

The second weakness is `onCreate`. It looks up three views and handles each one differently. The title is set only when non-empty. The amount is always formatted. The grid gets an anonymous `OnPasswordChangedListener` whose `onInputFinish` calls `dismiss()` and then forwards to `inputFinishListener` if that is set. Each step already has its own inline comment, which is a sign they belong in their own methods. I'll split them into `showTitle`, `showMoney` and `listenForPassword`, and move each inline comment into the javadoc of the method it describes. That way the comments stay accurate, with nothing left claiming something "is handled here" in a method that no longer contains it. `onCreate` becomes `super.onCreate()` followed by three calls, in the original order: title, money, password.

The format string "¥%.2f" is also the only literal with a meaning that deserves a name, and its comment about two decimals and the default locale fits better next to a named constant than in the middle of `onCreate`. I'll introduce a private static final `MONEY_FORMAT` holding exactly that string. `showMoney` will call `String.format(MONEY_FORMAT, money)`, which is the same call with the same default-locale overload as before. For money 12.5 the old code produces "¥12.50", and the new code produces "¥12.50" as well. Under a locale that uses a comma separator, both produce "¥12,50".

In `showTitle` I'll move the `findViewById(R.id.tv_title)` lookup inside the `isEmpty` check, since the view is only needed when there is text to set. Nothing else happens to the view, so this has no observable effect. For title "Pay" the old and new code both set "Pay". For title "" or null, both leave the layout's text alone.

The listener wiring moves into `listenForPassword` unchanged. The anonymous class still implements both callbacks, `onInputFinish` still calls `dismiss()` before the registered listener, and `onTextChanged` is still empty. I thought about extracting the dismiss-and-forward pair into a separate method as well, but it is two lines, and pulling it out would only scatter the order-sensitive part across two methods. It stays inline. The setter's javadoc, which says a finished input without a listener only closes the popup, stays true as written.

Nothing public changes. Both constructor signatures, `getImplLayoutId`, `onCreate`, `setOnPasswordInputFinishListener` and the nested `OnPasswordInputFinishListener` interface keep their names and shapes, and all the new methods and the constant are private. The field comment does need rewording, because "set only by the three-argument constructor" is no longer accurate. It will say that both constructors go through the three-argument one, and that the one-argument form passes a null title and 0.

A test worth having builds the popup with each constructor and checks the rendered text. The one-argument form should keep the layout title and show "¥0.00". The three-argument form with ("Pay", 12.5) should show "Pay" and "¥12.50". A third case fills the grid with a listener set and checks that the popup is dismissed and the listener receives the same string. A fourth does the same without a listener and checks that it only dismisses, without throwing.

@@ -18,8 +18,14 @@
 public class PasswordPopup extends CenterPopupView {
 
     /**
-     * These fields are set only by the three-argument constructor. The one-argument form leaves
-     * title null and money at 0, so the popup shows the layout's title and ¥0.00.
+     * Format of the amount line: two decimals with a ¥ prefix, so 12.5 becomes "¥12.50". The
+     * default locale decides the decimal separator.
+     */
+    private static final String MONEY_FORMAT = "¥%.2f";
+
+    /**
+     * Both constructors go through the three-argument one. The one-argument form passes a null
+     * title and a money of 0, so the popup shows the layout's title and ¥0.00.
      */
     private Context context;
     private String title;
@@ -27,7 +33,7 @@
     private OnPasswordInputFinishListener inputFinishListener;
 
     public PasswordPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public PasswordPopup(@NonNull Context context, String title, double money) {
@@ -45,19 +51,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView moneyTv = findViewById(R.id.tv_price);
-        // A null or empty title keeps whatever text the layout defines.
+        showTitle();
+        showMoney();
+        listenForPassword();
+    }
+
+    /**
+     * A null or empty title keeps whatever text the layout defines.
+     */
+    private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
+            TextView titleTv = findViewById(R.id.tv_title);
             titleTv.setText(title);
         }
-        // The amount is formatted to two decimals with a ¥ prefix, so 12.5 becomes "¥12.50". The
-        // default locale decides the decimal separator.
-        moneyTv.setText(String.format("¥%.2f", money));
+    }
 
+    private void showMoney() {
+        TextView moneyTv = findViewById(R.id.tv_price);
+        moneyTv.setText(String.format(MONEY_FORMAT, money));
+    }
+
+    /**
+     * Of the two callbacks, only onInputFinish is handled: it closes the popup and then passes
+     * the password to the listener. onTextChanged is left empty.
+     */
+    private void listenForPassword() {
         GridPasswordView passwordView = findViewById(R.id.gpv_password);
-        // Of the two callbacks, only onInputFinish is handled here: it closes the popup and then
-        // passes the password to the listener. onTextChanged is left empty.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String s) {
@@ -70,7 +89,6 @@
 
             }
         });
-
     }
 
     /**
